The reminder calendar only knows about the month that is currently shown. The month view also draws the last days of the previous month and the first days of the next one, and the page starts collapsed into a week row that can span two months. Reminders on those edge days get no green mark, and selecting one can show the empty state even when it has reminders.

Also, after the last reminder is deleted, the old marks stay on the calendar. Marks and the per-day lists should cover the shown month and its neighbours, and should disappear when nothing is left.

Right now refreshScheme works on a single month. It builds its day list by formatting year + "-" + month + "-01" and the last day, parsing both with a SimpleDateFormat, and stepping a java.util.Calendar between the two dates. Every RemindDateBean in that list is created with the year and month that were passed in, and every key written into remindsByDate is built from those same arguments. The result is that the map and the scheme set only ever describe one month. The existing comments on remindsByDate and refreshReminds admit this: only the month last passed to refreshScheme is held, and a day outside it finds no entry and shows the empty state.

That is a real gap on this page, not just a theoretical one. initView calls binding.calendarLayout.shrink(DEFAULT_VALUE), so the page opens as a single week row. A week such as Sunday 31 March 2024 to Saturday 6 April 2024 sits across two months. The expanded month view likewise fills its grid with neighbouring days. Those cells are real dates the user can see and tap, but refreshScheme never considers them.

Here is an example under the present lines. The shown month is March 2024 and there is a one-off reminder on 2 April 2024. The day list runs from 1 to 31 March, and currentDate is 2024-3-31. compareDate(2024, 3, 31, 2024, 4, 2) is negative, so the reminder is skipped before any day comparison. The 2 April cell at the bottom of the March grid has no mark, and "2024-4-2" is not a key in remindsByDate. A repeating reminder that started in March and also fires on 2 April is treated the same way, because the day list ends at 31 March.

The second weakness is at the top of refreshScheme. When reminds is empty it calls updateEmptyState and returns before clearSchemeDate and remindsByDate.clear(). RemindDeleteListener reloads through loadTask after a delete, and RemindLoadListener clears reminds and then calls refreshScheme, so deleting the last reminder leads straight into that early return. The list area switches to the empty state, but the green dot from the deleted reminder stays on its day until something else replaces the scheme set. refreshReminds also returns early on an empty list, so the stale map entries are never read. The marks are visible, though, and they are wrong.

My plan is to widen the range refreshScheme covers instead of patching the selection path. One alternative the code suggests is to call refreshScheme again from onCalendarSelect whenever the selected month differs from the last refreshed one. That would fix the list for a tapped edge day, but the marks on the edge cells would still be missing until the tap happens, and it would make a cheap selection rebuild the whole scheme set. Covering the previous, current and next month in one pass fixes both the marks and the lookup. The cost is bounded: at most 31 + 31 + 31 days times the reminder count, in the same nested loop the code already runs.

To build that range I will add a private helper, buildDateRange, that takes the 1-based month. It starts from the first day of the given month using java.util.Calendar with clear() and set(year, month - 1, 1), then moves back by a constant of one month. The end is the first of the given month moved forward by one month, with its day set to getActualMaximum(DAY_OF_MONTH). The walk steps one day at a time while the cursor is not after the end, and each day records its own YEAR, MONTH + 1 and DAY_OF_MONTH. Letting Calendar do the month arithmetic handles year ends for free: January 2025 gives a range from 1 December 2024 to 28 February 2025. The string parsing goes away, and with it the ParseException branch that could leave the list empty, so the java.text imports and java.util.Date are dropped.

The second helper, addToDate, replaces the two copies of the "look up key, add mark on first reminder, otherwise append" block. The present code repeats that block verbatim for the exact-day match and the repeat match. With three months that block would be the single place where keys are formed, so it must build the key from dateBean.year, dateBean.month and dateBean.day rather than the method's arguments. The key format stays year-month-day with hyphens and no padding, which is what refreshReminds builds from this.year, this.month and this.day. The mark colour 0XFF40db25 moves into a constant so the helper and its comment agree, and buildScheme is still called with empty text.

The matching rules stay as they are. Reminders with a zero or negative year, month or day are skipped. A reminder whose start date is after the last day of the range is skipped, where that last day is now the final element of the day list instead of the last day of the shown month. For each day, a compareDate result of 0 files the reminder. A positive result files it only when repeatEnabled == 1, repeatDays is non-empty and AppUtils.matchesRepeatRule agrees. I fold the two branches into one condition, ordered so that matchesRepeatRule is still evaluated only when the result is positive and repeating is enabled, exactly as before. Days stay the outer loop, so each day's list still follows the order of reminds, and refreshReminds still sorts it with RemindTimeComparator.

For the empty case, refreshScheme will call clearSchemeDate and clear remindsByDate before updateEmptyState. A caller would notice this: after the last reminder goes away, the calendar shows no marks. updateEmptyState itself is unchanged, and refreshReminds still takes its own early return.

The same example under the new lines: March 2024 gives a day list from 1 February to 30 April, which is 29 + 31 + 30 = 90 days. The last day is 2024-4-30, and compareDate against 2 April is positive, so the reminder passes the range check. On the 2 April day the result is 0, so addToDate writes key "2024-4-2" and adds one scheme for 2024-04-02. Selecting that cell, or reaching it in the collapsed week, makes refreshReminds find the entry and show the list. Any reminder still dated in March keeps its "2024-3-d" key, so existing lookups for the shown month behave as before.

A few comments become false and need mending. The header comment says refreshScheme works for the month being shown. The remindsByDate comment says only that month is held. refreshReminds says a day outside the last refreshed month finds nothing; with the new range that applies only to days more than one month away. The month field comment says refreshScheme subtracts 1, which now happens in buildDateRange. The DEFAULT_VALUE comment lists "zeroed time fields" as one of its uses, and that use only came from the calendar.set calls inside refreshScheme, which no longer exist.

Callers keep working. RemindLoadListener still calls refreshScheme(year, month) with the same signature. The test that checks remindsByDate.containsKey(todo.year + "-" + todo.month + "-" + today) still holds, because today's key for the shown month is built in the same format. onMonthChange still passes the new month as its argument.

Tests should pin down several things. One is that a reminder on the first day of the next month produces both a key and a mark while the previous month is shown. Another is that a December display covers January of the following year with year + 1 in the key. A third is that a repeating reminder started in the shown month is filed on matching days of the next month. The last is that deleting the final reminder leaves remindsByDate empty and no scheme dates on the calendar. Reminders more than one month outside the shown month should still produce no entry.

@@ -1,6 +1,7 @@
 /*
  * Reminder calendar page. A load command fetches reminders into the reminds list. For the month
- * being shown, refreshScheme groups those reminders by day into remindsByDate and puts a mark on
+ * being shown and the month on either side of it, refreshScheme groups those reminders by day into
+ * remindsByDate and puts a mark on
  * each such day. refreshReminds reads the selected day's entry and fills the list adapter, sorted
  * by time. Date selection reaches refreshReminds through a Handler message, so quick repeated
  * selections lead to one refresh. Event bus date events scroll the calendar, cancel alarms for the
@@ -31,11 +32,8 @@
 import com.allevia.clock.todo.module.remind.bean.RemindBean;
 import com.allevia.clock.todo.module.remind.bean.RemindDateBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +66,22 @@
         CalendarView.OnYearChangeListener {
 
     /**
-     * Zero serves three purposes: the load command argument, the lower bound that marks a date
-     * part as unset, and zeroed time fields.
+     * Zero serves two purposes: the load command argument and the lower bound that marks a date
+     * part as unset.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The selected date; month is 1-based, as the calendar view reports it, so refreshScheme
+     * How many months before and after the shown month refreshScheme also covers; the month view
+     * draws their edge days and a collapsed week can cross into them.
+     */
+    private static final int ADJACENT_MONTHS = 1;
+
+    /** Every marked day gets this color. */
+    private static final int SCHEME_COLOR = 0XFF40db25;
+
+    /**
+     * The selected date; month is 1-based, as the calendar view reports it, so buildDateRange
      * subtracts 1 before using java.util.Calendar.
      */
     public int year;
@@ -98,7 +105,8 @@
 
     /**
      * Keys join year, month and day with hyphens and no zero padding, so month 3, day 7 ends in
-     * "-3-7". Only the month last passed to refreshScheme is held.
+     * "-3-7". Only the month last passed to refreshScheme and the month on either side of it are
+     * held, each day under its own year and month.
      */
     public Map<String, List<RemindBean>> remindsByDate = new ArrayMap<>();
 
@@ -207,46 +215,20 @@
     }
 
     public final void refreshScheme(int year, int month) {
-        // With no reminders this returns before the old marks or remindsByDate are cleared.
+        // With no reminders the old marks and remindsByDate are dropped as well, so a day whose
+        // last reminder was deleted loses its mark.
         if (reminds.size() == 0) {
+            binding.calendar.clearSchemeDate();
+            remindsByDate.clear();
             updateEmptyState();
             return;
         }
         binding.calendar.clearSchemeDate();
         CalendarView calendarView = binding.calendar;
-        ArrayList<RemindDateBean> list = new ArrayList<>();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // month - 1 converts to java.util.Calendar's 0-based month; the actual maximum is the
-        // month's day count, for example 29 for February in a leap year.
-        calendar.set(year, month - 1, 1, 1, DEFAULT_VALUE, DEFAULT_VALUE);
-        int days = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        // 计算出指定月份 天数日历列表
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // When parsing, "MM" also accepts one-digit months, so unpadded strings like "-3-01"
-            // parse. On a ParseException the list stays empty and no day gets a mark.
-            Date start = simpleDateFormat.parse(year + "-" + month + "-" + "01");
-            Date end = simpleDateFormat.parse(year + "-" + month + "-" + days);
-            calendar.setTime(start);
-            // The loop includes the last day, adding one RemindDateBean per day: 31 for a 31-day
-            // month.
-            while (calendar.getTime().compareTo(end) <= 0) {
-                int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                RemindDateBean dateBean = new RemindDateBean(year, month, day);
-                list.add(dateBean);
-                // 日期计数器+1
-                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
-        // This repeats the day count above, so currentDate is the last day of the shown month, not
-        // today.
-        currentCalendar.set(year, month - 1, 1, DEFAULT_VALUE, DEFAULT_VALUE);
-        int currentDays = currentCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        // 当前月
-        RemindDateBean currentDate = new RemindDateBean(year, month, currentDays);
+        // Every day from the first of the previous month to the last of the next month, in order.
+        List<RemindDateBean> list = buildDateRange(year, month);
+        // Reminders starting after the last day of the range cannot fall in it.
+        RemindDateBean lastDate = list.get(list.size() - 1);
         // A scheme is added only when its day's key first enters remindsByDate, so each marked day
         // has one entry.
         Map<String, Calendar> calendars = new HashMap<>();
@@ -258,53 +240,70 @@
                 if (remind.year <= DEFAULT_VALUE || remind.month <= DEFAULT_VALUE || remind.day <= DEFAULT_VALUE) {
                     continue;
                 }
-                // Keeps reminders whose start date is on or before the month's last day; later
-                // ones cannot fall in this month.
-                if (compareDate(currentDate.year, currentDate.month, currentDate.day,
-                        remind.year, remind.month, remind.day) >= 0) {
-                    // For a reminder starting on day 10, days 1 to 9 give a negative result and
-                    // are skipped, day 10 gives 0, and days 11 onward give a positive result.
-                    int result = compareDate(dateBean.year, dateBean.month, dateBean.day,
-                            remind.year, remind.month, remind.day);
-                    if (result == 0) {
-                        // Built from the method's year and month, in the same format
-                        // refreshReminds builds from the fields, so a lookup for a day of this
-                        // month finds this entry.
-                        String key = year + "-" + month + "-" + dateBean.day;
-                        List<RemindBean> dateReminds = remindsByDate.get(key);
-                        if (dateReminds == null) {
-                            Calendar scheme = buildScheme(year, month, dateBean.day, 0XFF40db25, "");
-                            calendars.put(scheme.toString(), scheme);
-                            List<RemindBean> value = new ArrayList<>();
-                            value.add(remind);
-                            remindsByDate.put(key, value);
-                        } else {
-                            // Days form the outer loop, so each day's list follows the order of
-                            // reminds; refreshReminds sorts it later.
-                            dateReminds.add(remind);
-                        }
-                    } else if (result > 0 &&
-                            remind.repeatEnabled == 1 && remind.repeatDays.size() > 0) {
-                        if (AppUtils.matchesRepeatRule(dateBean.year, dateBean.month, dateBean.day,
-                                remind.year, remind.month, remind.day, remind.repeatDays)) {
-                            String key = year + "-" + month + "-" + dateBean.day;
-                            List<RemindBean> dateReminds = remindsByDate.get(key);
-                            if (dateReminds == null) {
-                                Calendar scheme = buildScheme(year, month, dateBean.day, 0XFF40db25, "");
-                                calendars.put(scheme.toString(), scheme);
-                                List<RemindBean> value = new ArrayList<>();
-                                value.add(remind);
-                                remindsByDate.put(key, value);
-                            } else {
-                                dateReminds.add(remind);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Replaces all marks with the set built for this month.
+                if (compareDate(lastDate.year, lastDate.month, lastDate.day,
+                        remind.year, remind.month, remind.day) < 0) {
+                    continue;
+                }
+                // For a reminder starting on day 10, earlier days give a negative result and are
+                // skipped, day 10 gives 0, and later days give a positive result.
+                int result = compareDate(dateBean.year, dateBean.month, dateBean.day,
+                        remind.year, remind.month, remind.day);
+                if (result == 0 || (result > 0
+                        && remind.repeatEnabled == 1 && remind.repeatDays.size() > 0
+                        && AppUtils.matchesRepeatRule(dateBean.year, dateBean.month, dateBean.day,
+                        remind.year, remind.month, remind.day, remind.repeatDays))) {
+                    addToDate(calendars, dateBean, remind);
+                }
+            }
+        }
+        // Replaces all marks with the set built for these months.
         calendarView.setSchemeDate(calendars);
+    }
+
+    /**
+     * Lists every day from the first of the month ADJACENT_MONTHS before the given 1-based month
+     * to the last day of the month ADJACENT_MONTHS after it; java.util.Calendar carries the year
+     * across December and January.
+     */
+    private List<RemindDateBean> buildDateRange(int year, int month) {
+        List<RemindDateBean> list = new ArrayList<>();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(java.util.Calendar.MONTH, -ADJACENT_MONTHS);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, 1);
+        end.add(java.util.Calendar.MONTH, ADJACENT_MONTHS);
+        end.set(java.util.Calendar.DAY_OF_MONTH, end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        // The loop includes the last day, adding one RemindDateBean per day.
+        while (!calendar.after(end)) {
+            list.add(new RemindDateBean(calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1,
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH)));
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Files a reminder under its day's key, built from the day's own year and month in the same
+     * format refreshReminds builds from the fields; the first reminder for a day also adds its
+     * mark. Days form the outer loop in refreshScheme, so each day's list follows the order of
+     * reminds; refreshReminds sorts it later.
+     */
+    private void addToDate(Map<String, Calendar> calendars, RemindDateBean dateBean, RemindBean remind) {
+        String key = dateBean.year + "-" + dateBean.month + "-" + dateBean.day;
+        List<RemindBean> dateReminds = remindsByDate.get(key);
+        if (dateReminds == null) {
+            Calendar scheme = buildScheme(dateBean.year, dateBean.month, dateBean.day, SCHEME_COLOR, "");
+            calendars.put(scheme.toString(), scheme);
+            List<RemindBean> value = new ArrayList<>();
+            value.add(remind);
+            remindsByDate.put(key, value);
+        } else {
+            dateReminds.add(remind);
+        }
     }
 
     public final void updateEmptyState() {
@@ -359,8 +358,8 @@
             updateEmptyState();
             return;
         }
-        // The same key format as refreshScheme, so a day outside the last refreshed month finds no
-        // entry and shows the empty state.
+        // The same key format as refreshScheme, so a day more than one month away from the last
+        // refreshed month finds no entry and shows the empty state.
         String key = this.year + "-" + this.month + "-" + this.day;
         List<RemindBean> remindList = remindsByDate.get(key);
         if (remindList != null && remindList.size() > 0) {
